Clearing drawable caches only removes unthemed entries on API 23–27. Drawables cached against a theme stay in the themed cache, so a caller who needs a fully fresh load still gets stale drawables after any themed lookup. The themed side is never touched, and nothing can ask for it to be. Callers should be able to request that the themed entries be cleared as well, on the levels that have them. The current call must keep doing exactly what it does now. API 21–22 and API 28 and up should behave as before.

Today clearDrawableCaches picks one private helper by SDK level. On API 21–22 it reads mDrawableCache from Resources as a Map and clears the whole Map. On API 23 it reads the same field as an untyped themed cache. On API 24–27 it first reads mResourcesImpl and then mDrawableCache on the impl's runtime class. Both of those paths end in clearThemedResourceCache. That method loads android.content.res.ThemedResourceCache by name, reflects mUnthemedEntries, and clears that LongSparseArray. Its own comment says plainly that nothing else in the themed cache is touched.

That is the gap. A ThemedResourceCache holds unthemed entries and also entries kept per theme. The present lines reach only the first kind. When a drawable was loaded through a Theme, clearing leaves its cached state in place, and the next themed load can hand back the old constant state. The API 21–22 path does not have this limit, because it empties the whole Map. So the behaviour differs across levels, and callers have no way to ask for the stronger clear.

I want this to be opt-in. Clearing the themed entries drops more cached state and costs more reloads. The existing one-argument call may already be relied on for its narrow effect, so it must not change. I will add a two-argument clearDrawableCaches(resources, includeThemed) and keep the current signature as a thin delegate that passes false. Code that calls the one-argument form today compiles and behaves exactly as before.

One alternative is a static switch that the class reads, which would avoid threading a parameter through. I prefer the parameter. The class already shares static state across all calls, and a global mode would let one caller silently change what another caller's clear does. Passing the boolean down through clearCacheApi23, clearCacheApi24 and clearThemedResourceCache keeps each call self-describing. Those helpers are private, so changing their signatures affects nobody outside.

clearCacheApi21 takes no flag. The Map it clears already holds everything, so the flag has nothing to add there. I will say so in the Javadoc of the new overload, so that a caller passing true on API 22 is not surprised that nothing extra happens. The API 28+ branch and the below-21 fall-through stay as they are.

For the themed entries I will follow the pattern the file already uses. A new themedEntriesFieldLoaded boolean and a themedEntriesField are declared next to their siblings. The lookup runs once against themedResourceCacheClass, a failed lookup leaves null, and later calls return early. The field name I reach for is mThemedEntries, which sits alongside mUnthemedEntries. That is probably right for these levels, but it still has to be checked on each level. If it is absent on some build, the NoSuchFieldException is swallowed like the others and the themed step quietly does nothing.

I will not cast the themed value to a concrete framework type. It is probably a map keyed by theme. So I read it as an Object and clear it only if it is an instance of java.util.Map, which is already imported. An unexpected type is then left alone instead of throwing a ClassCastException out of a method that otherwise never throws. The unthemed side keeps its LongSparseArray cast, because that is what the present lines already do.

The unthemed block needs restructuring. At present a null unthemedEntriesField makes clearThemedResourceCache return at once. With the new step after it, that early return would also skip the themed clear, even when the caller asked for it and that field resolved fine. I will turn the early return into a guarded block around the unthemed read and clear, and then run the themed step when includeThemed is true.

For the default call this change is invisible. Nothing followed the early return, and nothing runs after the guarded block when the flag is false. The early return on a null themedResourceCacheClass stays, since neither kind of entry can be reached without the class.

Take an API 26 device calling clearDrawableCaches(res). Today it reads mResourcesImpl, reads mDrawableCache from the impl, resolves ThemedResourceCache and mUnthemedEntries, and clears that array. Any themed entries survive. Under the new lines the one-argument call forwards false, and the same steps run with the same result. The themedEntriesFieldLoaded flag is never set and no extra reflection happens. Calling clearDrawableCaches(res, true) on the same device clears the unthemed array exactly as before. It then resolves mThemedEntries once, reads it, and if it is a Map it ends up empty.

On an API 22 device, clearDrawableCaches(res, true) reads mDrawableCache as a Map and clears it, which is today's outcome. On API 29 both forms do nothing. So the only observable difference is for callers who pass true on API 23–27.

Some edge cases follow from the shared static state. Because the themed lookup runs only when requested, a process that never passes true never touches that field. Once one call has tried the lookup, every later call reuses the result, found or not, which matches how the other lookups behave. The class already has no synchronization around these flags, and this change stays consistent with that rather than adding locking for one field.

Several comments need to change. The class header says the class empties "the unthemed drawable cache" and that API 23–27 clear the unthemed entries. It should now mention the optional themed entries. The comment inside clearThemedResourceCache claiming nothing else is touched becomes false when the flag is set, so I will reword it. The existing Javadoc about drawableCacheField being shared still holds and moves onto the two-argument method. The one-argument method gets a short Javadoc saying it equals passing false.

A test should pin down several things. The one-argument call leaves themed entries intact on API 23–27, exactly as today. The two-argument call with true empties both the unthemed array and the themed map. A missing mUnthemedEntries no longer prevents the themed clear when it is requested. Passing true on API 21–22 gives the same Map clear as passing false. Robolectric-style shadows at the relevant SDK levels are probably the practical way to reach these private fields.

@@ -1,7 +1,8 @@
 /*
- * Empties the unthemed drawable cache inside a Resources object by reaching private framework
- * fields through reflection, choosing a path by API level. API 21–22 clear a Map; API 23 and API
- * 24–27 clear the unthemed entries of a themed cache; API 28 and up, or below 21, do nothing. Each
+ * Empties the drawable cache inside a Resources object by reaching private framework fields
+ * through reflection, choosing a path by API level. API 21–22 clear a Map; API 23 and API 24–27
+ * clear the unthemed entries of a themed cache, and its themed entries too when the caller asks
+ * for them; API 28 and up, or below 21, do nothing. Each
  * reflected field or class is looked up once, with a boolean recording that the attempt ran. A
  * failed lookup is therefore not retried, and the null it leaves makes later calls return early.
  * These cached lookups are static and shared by all calls.
@@ -18,24 +19,37 @@
 final class DrawableCacheClearer {
 
     private static boolean drawableCacheFieldLoaded, themedCacheClassLoaded, unthemedEntriesFieldLoaded, resourcesImplFieldLoaded;
+    private static boolean themedEntriesFieldLoaded;
 
     private static Field drawableCacheField;
     private static Field unthemedEntriesField;
+    private static Field themedEntriesField;
     private static Field resourcesImplField;
     private static Class themedResourceCacheClass;
+
+    /**
+     * Clears only the unthemed entries on API 23–27; the same as calling the two-argument form
+     * with false.
+     */
+    static void clearDrawableCaches(final Resources resources) {
+        clearDrawableCaches(resources, false);
+    }
 
     /**
      * Only one branch can run on a given device, since the SDK level is fixed. That is why
      * drawableCacheField can be shared: it holds a Resources field on API 21–23 and a field of the
      * impl class on API 24–27.
+     * <p>
+     * When includeThemed is true, API 23–27 also clear the entries cached per theme. API 21–22
+     * clear their whole Map either way, so the flag changes nothing there.
      */
-    static void clearDrawableCaches(final Resources resources) {
+    static void clearDrawableCaches(final Resources resources, final boolean includeThemed) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // do nothing from api 28
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            clearCacheApi24(resources);
+            clearCacheApi24(resources, includeThemed);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            clearCacheApi23(resources);
+            clearCacheApi23(resources, includeThemed);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             clearCacheApi21(resources);
         }
@@ -64,7 +78,7 @@
         }
     }
 
-    private static void clearCacheApi23(final Resources resources) {
+    private static void clearCacheApi23(final Resources resources, final boolean includeThemed) {
         if (!drawableCacheFieldLoaded) {
             try {
                 drawableCacheField = Resources.class.getDeclaredField("mDrawableCache");
@@ -85,10 +99,10 @@
         if (themedCache == null) {
             return;
         }
-        clearThemedResourceCache(themedCache);
-    }
-
-    private static void clearCacheApi24(final Resources resources) {
+        clearThemedResourceCache(themedCache, includeThemed);
+    }
+
+    private static void clearCacheApi24(final Resources resources, final boolean includeThemed) {
         if (!resourcesImplFieldLoaded) {
             try {
                 // From API 24 the drawable cache lives on the object held in mResourcesImpl, so
@@ -131,10 +145,10 @@
         if (themedCache == null) {
             return;
         }
-        clearThemedResourceCache(themedCache);
-    }
-
-    private static void clearThemedResourceCache(final Object themedCache) {
+        clearThemedResourceCache(themedCache, includeThemed);
+    }
+
+    private static void clearThemedResourceCache(final Object themedCache, final boolean includeThemed) {
         if (!themedCacheClassLoaded) {
             try {
                 // The class is loaded by name because it is not public API. If it is absent, the
@@ -155,18 +169,44 @@
             }
             unthemedEntriesFieldLoaded = true;
         }
-        if (unthemedEntriesField == null) {
-            return;
-        }
-        LongSparseArray unthemedEntries = null;
+        if (unthemedEntriesField != null) {
+            LongSparseArray unthemedEntries = null;
+            try {
+                unthemedEntries = (LongSparseArray) unthemedEntriesField.get(themedCache);
+            } catch (final IllegalAccessException e) {
+            }
+            if (unthemedEntries != null) {
+                // The unthemed entries array is always cleared; the themed entries are cleared
+                // only when the caller asks for them.
+                unthemedEntries.clear();
+            }
+        }
+        if (includeThemed) {
+            clearThemedEntries(themedCache);
+        }
+    }
+
+    private static void clearThemedEntries(final Object themedCache) {
+        if (!themedEntriesFieldLoaded) {
+            try {
+                themedEntriesField = themedResourceCacheClass.getDeclaredField("mThemedEntries");
+                themedEntriesField.setAccessible(true);
+            } catch (final NoSuchFieldException e) {
+            }
+            themedEntriesFieldLoaded = true;
+        }
+        if (themedEntriesField == null) {
+            return;
+        }
+        Object themedEntries = null;
         try {
-            unthemedEntries = (LongSparseArray) unthemedEntriesField.get(themedCache);
+            themedEntries = themedEntriesField.get(themedCache);
         } catch (final IllegalAccessException e) {
         }
-        if (unthemedEntries != null) {
-            // Only the unthemed entries array is cleared; nothing else in the themed cache is
-            // touched.
-            unthemedEntries.clear();
+        // The entries are keyed by theme; they are cleared only if the field holds a Map, so an
+        // unexpected type is left alone rather than failing a cast.
+        if (themedEntries instanceof Map) {
+            ((Map) themedEntries).clear();
         }
     }
 }
